The cover-flow gallery always jumps back to the first cover. After rotating the screen, the user lands on the newest attachment again instead of the one they were browsing. After opening an attachment and coming back, the list is not re-read from the database, so read state and newly downloaded files don't show until the screen is reopened.

The gallery should keep the user on the cover they were last looking at or opened, across rotation and when returning from the viewer. When coming back, it should also refresh its contents from the local database. That cover should still be found if new downloads have shifted the list.

Right now the gallery's contents and position are fixed by onCreate alone. loadAttachments runs the "order by id desc" query once and fills the attachments field. bindAdapter wraps that list in a ReflectingImageAdapter and always calls setSelection(0, true). Nothing records which cover is selected or saves it when the activity is torn down.

On a configuration change the activity is rebuilt and onCreate runs again. The user is thrown back to index 0, the newest download, wherever they had scrolled. onPause and onStop are overridden but empty, and the activity has no onRestart or onSaveInstanceState.

Returning from the viewer has a second gap. openAttachment marks the in-memory item read and calls updateDownloadData to write that through. Anything else that changed in download_pdf_info_new while the activity was stopped stays invisible, such as an attachment that finished downloading. The adapter still holds the list read at creation time.

I want the activity to remember a selection and use it every time the adapter is bound. Remembering only an index is fragile here, because the query sorts newest first. A download that lands while the user is in the viewer goes to index 0 and pushes every older row down by one. A bare index would then point at the neighbour of the cover the user opened.

So I remember two things. One is the position. The other is the OBJID of the attachment at that position, which is the same value already passed to openAttachment as attachmentId. When binding, a new resolveSelection looks the id up in the freshly loaded list first. Only if the id is absent, for example because the row was deleted, does it fall back to the stored position. That position is clamped to the list: negative becomes 0, and anything at or past the size becomes size-1. An empty or null list resolves to 0, which is exactly what is passed today, so the empty case behaves as before.

Take a concrete case. The list has five rows, the user swipes to index 3 whose OBJID is "a3", and rotates. Today the rebuilt gallery shows index 0. With the change, onSaveInstanceState stores 3 and "a3", onCreate reads them back before loadAttachments, and resolveSelection returns 3.

Now suppose the user opens "a3", and while they read it a sixth attachment with a higher id is downloaded. On return the reload puts "a3" at index 4. The id lookup returns 4, while the stored 3 alone would have shown the wrong cover. If instead "a3" had been deleted and only two rows remained, the id is not found, and the stored 3 is clamped to 1.

The selection has to be tracked as it changes. I register an OnItemSelectedListener on the cover flow that calls rememberSelection. I also call rememberSelection from onItemClick, inside the existing bounds check. The click handler matters because a tap on a gallery item fires the click straight away. The centring scroll that updates the selection may finish only after the viewer is already starting. Recording on click makes sure the cover that was actually opened is the one restored.

rememberSelection stores the position. It also stores the OBJID when the position is inside the list and clears it otherwise, so a stale id can never outrank a newer position. onNothingSelected leaves the remembered values alone. A transient empty selection while the adapter is swapped should not wipe out the target.

I considered reading coverFlow.getSelectedItemPosition() in onSaveInstanceState instead of keeping a listener. It is simpler, but it has the same timing problem after a tap. It would also give INVALID_POSITION while the adapter is being replaced, so tracking through the listener is more reliable.

For the refresh I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is the return-from-viewer path. It does not run on first launch, so onCreate's load is not duplicated. It calls loadAttachments, which re-queries and rebinds through bindAdapter, so the remembered selection is applied through the same path. Then it updates the empty-state text. Re-running setupBackButtonAndEmptyText would needlessly set the click listener again, so I split its visibility check into updateEmptyText. setupBackButtonAndEmptyText calls it, and the onCreate ordering comment stays true.

There is an edge in loadAttachments that the reload exposes. On a failed load attachments is not reset. On first load that means it stays null, as the doc comment says. On a reload it keeps the list from before, and the gallery is rebound with that older data. That seems the right behaviour, since showing the previous covers beats blanking the gallery over a transient database failure. The doc comment talks about "attachments stays null" and about the first row getting "the initial selection", so I reword it to describe the previous-value behaviour and the restored selection. The onCreate comment also gains a note that the saved selection must be read before loadAttachments binds the adapter.

The saved state uses two new Bundle keys held in private constants. They live only in this activity's instance state, so no stored format or server contract is touched. The intent from the download list still only carries "isOnLine", so launching the screen normally gives no saved state and selects index 0 as it does now. Back-button handling and openAttachment's logic are unchanged. The listener's position is assumed to match the attachments index, which is probably true since ReflectingImageAdapter wraps the attachment adapter one to one, but that still has to be checked.

Tests should pin down a few things. A fresh start selects 0. After rotation the saved selection is restored. After a reload where a new row is prepended, the same OBJID is selected at its new index. When the remembered attachment disappears and the stored position is at or past the new size, the position is clamped to the last index. An empty or failed load still selects 0 and shows the empty text.

@@ -38,6 +38,12 @@
 	//是否是云笔记
 	private boolean online;
 	
+	//当前选中的封面：旋转屏幕或从附件页面返回后恢复
+	private int selectedPosition=0;
+	private String selectedAttachmentId;
+	private static final String KEY_SELECTED_POSITION="selectedPosition";
+	private static final String KEY_SELECTED_ATTACHMENT_ID="selectedAttachmentId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,14 @@
 		if(intent!=null){
 			online=intent.getBooleanExtra("isOnLine",true);
 		}
-		// Order matters. Views must be found before loadAttachments binds the adapter, and
-		// attachments must be loaded before setupBackButtonAndEmptyText picks the empty text's visibility.
+		// 旋转屏幕等重建时恢复之前选中的封面
+		if(savedInstanceState!=null){
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+			selectedAttachmentId=savedInstanceState.getString(KEY_SELECTED_ATTACHMENT_ID);
+		}
+		// Order matters. Views must be found before loadAttachments binds the adapter, the saved
+		// selection must be restored before bindAdapter picks the initial cover, and attachments
+		// must be loaded before setupBackButtonAndEmptyText picks the empty text's visibility.
 		findViews();
 		loadAttachments();
 		setupBackButtonAndEmptyText();
@@ -63,10 +75,12 @@
 		
 	}
 	/**
-	 * Rows are ordered by id descending, so the highest id is first and gets the initial selection
-	 * in bindAdapter. If the database is null or closed, the cursor is null or the query throws,
-	 * attachments stays null and the adapter is still bound with that null list. The database is
-	 * closed in finally on every path once it was obtained.
+	 * Rows are ordered by id descending, so the highest id is first. bindAdapter selects the
+	 * remembered attachment (found by id, else by clamped position), which is the first row on a
+	 * fresh start. If the database is null or closed, the cursor is null or the query throws,
+	 * attachments keeps its previous value (null on the first load, the old list on a reload) and
+	 * the adapter is still bound with it. The database is closed in finally on every path once it
+	 * was obtained.
 	 */
 	private void loadAttachments() {
 		SQLiteDatabase db= Tool.getSqLiteDatabase(context);
@@ -100,6 +114,10 @@
 
 	private void setupBackButtonAndEmptyText() {
 		backButton.setOnClickListener(this);
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
 		if (attachments!=null && attachments.size()>0) {
 			emptyTextView.setVisibility(View.GONE);
 		}else{
@@ -114,15 +132,27 @@
 		com.pl.polidea.coverflow.AttachmentCoverAdapter m=new AttachmentCoverAdapter(CoverFlowActivity.this, this.attachments,online);
 		com.pl.polidea.coverflow.ReflectingImageAdapter mAdapter=new com.pl.polidea.coverflow.ReflectingImageAdapter(m);
 		mCoverflow.setAdapter(mAdapter);
-		mCoverflow.setSelection(0, true);
+		mCoverflow.setSelection(resolveSelection(), true);
 		bindItemClick(mCoverflow);
 
 	}
 	/**
-	 * 绑定每个item的点击事件
+	 * 绑定每个item的点击和选中事件
 	 * */
 
 	private void bindItemClick(CoverFlow mCoverflow) {
+		mCoverflow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				rememberSelection(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// 保留上一次记住的封面
+			}
+		});
 		mCoverflow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -130,6 +160,8 @@
 				// This bound check keeps the position valid for openAttachment, which indexes
 				// attachments with it directly.
 				if (attachments!=null && position >= 0 && position < attachments.size()) {
+					// 点击时立即记住，返回时停留在打开的这个封面上
+					rememberSelection(position);
 					final Attachment attachment=attachments.get(position);
 					openAttachment(attachment.getFilePath(), attachment.getOBJID(), position,attachment.getNAME(),attachment.getDOCID());
 				}
@@ -141,6 +173,41 @@
 	}
 	
 	
+	/**
+	 * 记住当前选中的封面：同时保存位置和附件id，重新读取后优先按id找回
+	 */
+	private void rememberSelection(int position) {
+		selectedPosition=position;
+		if (attachments!=null && position >= 0 && position < attachments.size()) {
+			selectedAttachmentId=attachments.get(position).getOBJID();
+		} else {
+			selectedAttachmentId=null;
+		}
+	}
+
+	/**
+	 * 计算绑定时要选中的位置：先按附件id查找，找不到时使用记住的位置并限制在列表范围内
+	 */
+	private int resolveSelection() {
+		if (attachments==null || attachments.isEmpty()) {
+			return 0;
+		}
+		if (selectedAttachmentId!=null) {
+			for (int i=0;i<attachments.size();i++) {
+				if (selectedAttachmentId.equals(attachments.get(i).getOBJID())) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition<0) {
+			return 0;
+		}
+		if (selectedPosition>=attachments.size()) {
+			return attachments.size()-1;
+		}
+		return selectedPosition;
+	}
+
 	/**
 	 * 打开附件
 	 */
@@ -179,6 +246,21 @@
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从附件页面返回：重新读取数据库，刷新已读状态和新下载的附件，并停留在原来的封面上
+		loadAttachments();
+		updateEmptyText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putString(KEY_SELECTED_ATTACHMENT_ID, selectedAttachmentId);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId()==R.id.backBtn) {
 			finish();
